The black sand stairs look like sand, but cactus and dead bushes refuse to grow on them, so desert builds have bare gaps wherever the stairs are used. Let desert plants stand on these stairs wherever the top is a full face, and leave all other plants as they are.

The stairs class answers for silk touch but says nothing about plants, so the question of whether a plant may stand on it goes to Forge's default canSustainPlant. For plants of type Desert, that default compares the block with a short set of vanilla blocks such as sand. A modded stairs block is never one of them, so cactus and dead bush are always refused, whichever way the stairs are placed.

I override canSustainPlant in the block class, because that is the hook that plants consult both when they are placed and when they check whether they can stay. Changing the material or the parent class would not help, since the default looks at block identity for desert plants. I only decide the Desert case and hand every other plant type to super, so saplings, crops and reeds get the same answer as before. The plant type is asked for at the position offset by the given direction, which is where the plant itself would be.

Stairs are not a full cube, so a plain yes would be wrong. On upright stairs half of the top is open and a cactus would hang over the gap. Asking the state isSideSolid for the requested direction settles this, because Forge treats the upper face of stairs as solid only when they are upside down. Take a cactus with direction UP: on upside-down stairs the inherited rule gives false and the new one gives true. On upright stairs the answer is false both before and after. If something asks about a sideways direction, the same face check applies, so a desert plant is accepted there only against a solid side.

A test should pin down cactus and dead bush on both halves, plus one plant that is not a desert type, such as a sapling, which must still be refused on upside-down stairs. It is also worth checking that a cactus on upside-down stairs survives a neighbour update, since the plant asks the same question again at that point. The override needs imports for EnumFacing, IBlockAccess, EnumPlantType and IPlantable. The silk touch answer stays false.

@@ -15,10 +15,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -76,5 +80,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Desert plants such as cactus and dead bush stand here as they do on sand, but only on a
+		// full face: upright stairs leave half of their top open, upside-down stairs do not.
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Desert) {
+				return state.isSideSolid(world, pos, direction);
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
